The settings tests check cache handling with only one cached file and flip the Wi-Fi-only switch just once. A size that counts a single file, a clear that deletes only some files, or a switch that only turns on would all still pass. I want a case with several cached files of different sizes, a check that clearing removes all of them, and a check that a second tap turns the switch back.

The main settings test puts one 2048-byte file named page.tmp into the application's cache directory with a bare Files.write call. It opens the screen with a logged-in user, waits for the cache size row and the guide URL, and then expects the measured size to be at least 2048. One file proves only that some file is counted. If the screen measured just the first file it found, or if clearing deleted one entry and stopped, that test would still pass. The Wi-Fi-only switch seems to be checked with a single click against its starting value. That also cannot tell a toggle apart from a setter that only ever turns the option on.

I want a separate test for these cases rather than more steps in the long flow. The long test already covers the guide, teens and logout paths, and a failure about multiple files should point at its own scenario. Writing a cache file now takes a small helper that creates a named file of a given size under the application cache directory and returns it. I use the helper in the existing test too, so page.tmp and the new files are created the same way. The helper returns the File, so the new test can poll exists() on the same objects it created instead of rebuilding paths from settings.getCacheDir(). The helper declares throws Exception, like the test methods, so no import for IOException is needed.

The new test writes page.tmp at 2048 bytes and image.tmp at 1024 bytes, opens the screen as user 7 with young_mod 0, and uses the same wait on visibility and guideUrl as the long test. Under the old single-file setup the lower bound is 2048. With both files the bound becomes 3072, so a size that counts only one file would report 2048 or 1024 and fail. The clear confirmation is tapped through the latest ShadowDialog as before. The size row must be GONE immediately, and the test then polls until neither file exists and asserts both are gone.

For the switch I read isOnlyWifiDownload first, then click rl_only_use_wifi twice, checking after each click. If it starts false, the first click must give true and the second false again. A setter that only turns the option on would stay true and fail the second check. The test still holds whichever way AppState.reset leaves the preference.

I stay with lower bounds rather than exact sizes. The cache directory may hold other files the app writes by itself, and the existing check uses >= for the same reason. The test runs logged in so the logout row and teens state do not affect it, and it does not touch logout at all. The existing assertions stay as they are, and the one in the long test now gets its file through the helper.

@@ -68,7 +68,7 @@
     @Test
     public void settingsClearTheCacheSwitchWifiOnlyCheckTheVersionAndLogOut() throws Exception {
         // A 2048-byte file in the cache directory makes the measured cache size at least 2048.
-        Files.write(new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "page.tmp").toPath(), new byte[2048]);
+        writeCacheFile("page.tmp", 2048);
         SettingActivity settings = openSettings("{\"userid\":\"7\",\"username\":\"player7\",\"token\":\"tk-7\",\"young_mod\":0}");
         // The cache size and the guide URL both load after the screen opens, so the test waits for
         // both.
@@ -141,4 +141,36 @@
         AppState.click(settings.findViewById(R.id.ll_clear_cache));
         assertEquals("当前没有缓存", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cacheSizeCountsEveryFileClearingRemovesThemAllAndTheWifiSwitchTogglesBack() throws Exception {
+        // Two files of 2048 and 1024 bytes make the measured cache size at least their sum, 3072.
+        File page = writeCacheFile("page.tmp", 2048);
+        File image = writeCacheFile("image.tmp", 1024);
+        SettingActivity settings = openSettings("{\"userid\":\"7\",\"username\":\"player7\",\"token\":\"tk-7\",\"young_mod\":0}");
+        Backend.waitFor(() -> settings.binding.tvCacheSize.getVisibility() == View.VISIBLE && !settings.guideUrl.isEmpty());
+        assertTrue(settings.cacheSize >= 3072);
+
+        AppState.click(settings.findViewById(R.id.ll_clear_cache));
+        AppState.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm));
+        assertEquals(View.GONE, settings.binding.tvCacheSize.getVisibility());
+        // Every cached file goes, not only the first one found.
+        Backend.waitFor(() -> !page.exists() && !image.exists());
+        assertFalse(page.exists());
+        assertFalse(image.exists());
+
+        // Two clicks bring the switch back to where it started, so each click toggles it.
+        boolean wifiOnly = SettingPreferences.getInstance().isOnlyWifiDownload();
+        AppState.click(settings.findViewById(R.id.rl_only_use_wifi));
+        assertEquals(!wifiOnly, SettingPreferences.getInstance().isOnlyWifiDownload());
+        AppState.click(settings.findViewById(R.id.rl_only_use_wifi));
+        assertEquals(wifiOnly, SettingPreferences.getInstance().isOnlyWifiDownload());
+    }
+
+    private File writeCacheFile(String name, int bytes) throws Exception {
+        // Puts a file of the given size into the app's cache directory, for the cache size to count.
+        File file = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(file.toPath(), new byte[bytes]);
+        return file;
+    }
 }
